The on-screen controls can get stuck. If a finger presses the right half of the screen, slides to the left half and is lifted there, the bike keeps accelerating with no finger on the screen. If the player holds the throttle and taps brake with a second finger, the brake can stay on after that finger is lifted. Either case makes the level unplayable until the player happens to touch the same side again. Each finger should control exactly the half it is currently on, and lifting it should always release what it was holding.

The touch controls sit in one ClickListener attached to the overlay. On touchDown it sets rightTouched when x is right of getWidth() / 2 and leftTouched when x is left of it. On touchUp it clears the flag for the side where the finger is lifted, not the side where it went down. update then reads those two booleans every frame to call moveForward or brake on the player.

The first weakness is that the flags are keyed to the lift position. Take a screen 800 wide, so the middle is 400. A finger goes down at x = 600, which sets rightTouched. It slides to x = 200 and lifts. touchUp sees x < 400 and clears leftTouched, which was already false, while rightTouched stays true. Nothing ever clears it until another touch goes up on the right half, so the bike accelerates on its own.

The second weakness comes from ClickListener itself. Its touchDown refuses a new pointer while another pointer is already pressed and returns false. The override sets the flag before calling super, then returns whatever super returns. With the throttle held at x = 600 and a second finger down at x = 100, leftTouched becomes true but touchDown returns false. The stage then never routes that pointer's touchUp to this listener, so leftTouched is never cleared and the brake stays on. There is also a smaller flaw: with two fingers on the right, lifting one clears rightTouched while the other is still down.

All three come from storing one boolean per side instead of remembering what each finger is doing. I want to keep a small per-pointer record of the side each finger is on: 1 for right, -1 for left, 0 for none or for exactly the middle, which preserves the current rule that a touch at the middle x counts for neither. rightTouched and leftTouched stay as the two fields update reads, but they are recomputed from that record whenever it changes. That keeps update and everything else in the level untouched.

I considered simply clearing both flags on any touchUp. That fixes the slide case but breaks holding throttle and brake together, because lifting the brake finger would also drop the throttle. Tracking the side per pointer handles both. For the second finger, touchDown must claim the touch by returning true after calling super, so the listener also receives touchDragged and touchUp for it. ClickListener's own bookkeeping only reacts to its pressed pointer, so its internal state is still driven the same way by its super calls.

I also want the side to follow the finger while it drags. Otherwise a finger that slides from right to left would keep accelerating until it lifts, even though it now rests on the brake half. With touchDragged updating the record, in the 800-wide example the finger at 600 accelerates, sliding to 200 switches it to braking, and lifting clears both flags. In the two-finger example, throttle at 600 and brake at 100 give both flags true; lifting the brake finger leaves rightTouched true and leftTouched false, as it should.

Edge cases: pointer indices are normally small, but I guard against any index outside the record so an unexpected pointer is ignored rather than throwing. Twenty slots is far more fingers than a phone reports. The record survives restart and pause, which is right, since a finger still held through a respawn should keep acting; its touchUp still arrives because this listener holds the touch focus. The field comment above the flags has to be rewritten, because the flags are no longer set directly by the touch events.

A test should send touchDown at a right-half x, touchDragged to a left-half x and touchUp there, then check that both flags end false. A second test should hold pointer 0 on the right, press and release pointer 1 on the left, and check that rightTouched is still true and leftTouched is false. A third should confirm that a touch exactly at the middle sets neither flag.

@@ -128,22 +128,57 @@
     private Body finishBody;
 
     /**
-     * Set by touchListener: the right half of the screen accelerates and the left half brakes; a
-     * touch exactly at the middle x sets neither.
+     * Derived from the fingers currently held on the overlay: any finger on the right half of the
+     * screen accelerates and any finger on the left half brakes; a finger exactly at the middle x
+     * counts for neither. Each pointer's side is kept in touchSides and follows the finger while
+     * it is dragged, so lifting a finger on the other half still releases what it was holding.
      */
     private boolean rightTouched,leftTouched;
+    private final int[] touchSides = new int[20];
     private ClickListener touchListener = new ClickListener(){
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            if (x > getWidth() / 2) rightTouched = true;
-            if (x < getWidth() / 2) leftTouched = true;
-            return super.touchDown(event, x, y, pointer, button);
+            setTouchSide(pointer, x);
+            super.touchDown(event, x, y, pointer, button);
+            // Always claim the touch so touchUp also arrives for a second finger, which the click
+            // listener itself refuses while another finger is pressed.
+            return true;
+        }
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            setTouchSide(pointer, x);
+            super.touchDragged(event, x, y, pointer);
         }
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (x > getWidth() / 2) rightTouched = false;
-            if (x <  getWidth() / 2) leftTouched = false;
+            if (pointer >= 0 && pointer < touchSides.length) {
+                touchSides[pointer] = 0;
+                updateTouchFlags();
+            }
             super.touchUp(event, x, y, pointer, button);
         }
     };
+
+    /**
+     * Records which half a pointer is on: 1 for right, -1 for left, 0 exactly at the middle.
+     * Pointers outside the record are ignored.
+     */
+    private void setTouchSide(int pointer, float x) {
+        if (pointer < 0 || pointer >= touchSides.length) return;
+        int side = 0;
+        if (x > getWidth() / 2) side = 1;
+        if (x < getWidth() / 2) side = -1;
+        touchSides[pointer] = side;
+        updateTouchFlags();
+    }
+
+    private void updateTouchFlags() {
+        boolean right = false;
+        boolean left = false;
+        for (int i = 0; i < touchSides.length; i++) {
+            if (touchSides[i] > 0) right = true;
+            if (touchSides[i] < 0) left = true;
+        }
+        rightTouched = right;
+        leftTouched = left;
+    }
 
     /**
      * When either body is the player's chassis, the other body goes to playerHit; otherwise a side
